The submitted-orders list inflates a brand-new item layout for every item of an order on every bind, so scrolling back and forth through orders with several items keeps inflating and throwing away the same layouts. The header comment even describes this as the design. Rows should keep the item views they have already inflated and bind new data into them. New layouts should be inflated only when an order has more items than the row has shown before. What each item shows must not change: texts, icons, visibilities, listeners and divider lines stay as they are today.

Today getView already recycles the outer row. It inflates ordersucess_item once and keeps its card number, remark, view-card link and item container in an OrderSuccessViewHolder stored in the view tag. The inner items get no such treatment. After listContainer.removeAllViews(), the loop inflates ordersucess_childitem with a null parent for every item and runs a dozen findViewById calls on it. It binds the item and adds it to the container. When the row is recycled, those item views are dropped at the next removeAllViews and new ones are inflated. That is exactly the per-bind work the row holder was introduced to avoid, and here it scales with the number of items per order.

The loop also computes footViewGroup from v.getParent() on every pass and never uses it. It is dead work inside the hottest part of the method. I drop it as part of reworking the loop header, and the ViewParent import goes with it.

My plan is to give each row a pool of item views. The row holder gains a list of item holders. Each item holder keeps the inflated RelativeLayout and the views the loop looks up today, including the bottom line view that the loop currently finds with listItem.findViewById(R.id.line). Before the loop, getView tops the pool up to the number of items the order has, inflating only the missing ones. Then it takes holder i from the pool for item i. The container is still cleared with removeAllViews, and the needed item views are added back one by one. The extra views in the pool stay detached and wait for a later, longer order.

I want the binding body itself to stay as it is. It is long, and every branch of it encodes display rules: the "(套)" prefix, the reorder link, success and failure text, the clock and sex label, the technician code, the sex icon and the divider handling. So the loop keeps its local names, such as projName, clockTypeView, position_id, open_man and change_proj_id. They are now assigned from the item holder's fields instead of from findViewById. The body below those assignments then runs unchanged. Only the two line lookups at the end switch to the cached itemHolder.line.

The real risk in reusing item views is state. The old code could rely on one fact, and it said so in a comment: "every visibility below starts from the layout defaults, not from a recycled state." I go through what the body sets unconditionally and what it leaves alone. change_proj_id, unSuccessReasonView, diliverLine and the line view always get a visibility. successStateView always gets its text and colour. techName's compound drawables are set in every branch of the sex-icon chain. Every text view that can be visible gets its text. But several visibilities are only ever hidden, never shown. The package branch hides priceView, position_id, open_man and recommand_man and never shows them for a normal item. The switch on ProjTypeInRecord has a default case that leaves clockTypeView, countView and techName alone. An empty technician name hides techName. The realsex branches set the compound drawable padding to 10, and the else branch never resets it.

With reuse, those one-way changes would leak from one item to the next. Take a row that first shows an order whose first item is a package, and is then recycled for an order whose first item is a normal technician item. Today the second bind inflates a fresh layout, so priceView, position_id, open_man and recommand_man show whatever the layout declares. Pooled naively, they would stay GONE from the package item, and the normal item would lose its price, location, opener and recommender.

I could force them VISIBLE in the non-package branch. But that hard-codes an assumption about the layout, and it does nothing for the default switch case, which today really means "whatever the XML says". So I record those defaults when the item holder is created, right after inflation. I record the visibilities of clockTypeView, priceView, countView, techName, position_id, open_man and recommand_man, and techName's compound drawable padding. At the top of each pass the loop restores them. After that, every branch of the body starts from the same state a fresh inflation gave it, and the "layout defaults" wording in the comments stays true. The comment next to the switch default gets a clause saying the defaults are restored for reused items.

Two examples. A row first binds an order with three items and is then recycled for an order with two. Today that costs five inflations and about sixty lookups. With the pool it costs three inflations: the second bind takes pool entries 0 and 1, restores their defaults, rebinds them, and leaves entry 2 detached in the pool. Then a package item lands in a pooled view that last showed a normal item. Restoring defaults first, then running the package branch, gives priceView GONE and the "(套)" name, which is what a fresh layout gives today. The reverse case gets the price row back because of the restore.

Listeners need a quick check too. change_proj_id gets a new OneMoreOrderClickListener with the current position and i on every pass, so a reused view never keeps a stale one. A detached pooled view may still hold an old listener, but it cannot be clicked while it is not attached. The watch link is unchanged: the no-op listener is set before the loop and the CardDetailClickListener inside it. An order with a null or empty item list still ends up with the no-op listener, because itemCount is zero and the loop never runs.

Loop bounds: the old loop tested getSucesslist()!=null in its condition on every iteration. I compute itemCount once, as zero for a null list and the list size otherwise. That yields the same iterations for null, empty and non-empty lists. The divider logic still compares getSucesslist().size() - 1 with i, so the last item still shows the bottom line and hides the divider.

Inflation keeps passing null as the parent, exactly as before. The LayoutParams the container generates on the first addView stay with the view across later adds, so a reused item measures the same way as a new one.

Pool size is bounded by the largest item count the row has ever bound. ListView recycles a small number of rows, so memory stays modest. It is also no worse than the garbage the current code produces on every bind.

Several comments need updating. The class header says getView rebuilds child views from a freshly inflated layout on every bind. The row holder's comment says per-item views are not cached. The comment by removeAllViews and the loop-condition comment describe the old shape. The comment about fresh inflation is replaced by one that explains the reset. Public surface stays as it is. The constructor, getmList and setmList are untouched, so the activity's construction and its setmList call work as today. OneMoreOrderClickListener still receives the adapter, position and item index.

A test should bind a package item and then a normal item into the same convertView, and check that price, location, opener and recommender come back. It should bind a TECH item with a technician and then a SAUNA item, and check that clock, count and technician views match a fresh inflation. It should bind a woman-technician item and then one with an unknown realsex, and check that the drawables are cleared. Finally, it should bind three items, then two, then three into one row, and check that the container holds exactly the bound count, with the divider and line correct on the last item.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of submitted orders. Each row shows the lock card number, an optional remark,
- * a view-card link and one child view per item in the order's result list. getView rebuilds those
- * child views on every bind from a freshly inflated item layout. Each child view carries the
+ * a view-card link and one child view per item in the order's result list. Each row keeps the item
+ * views it has inflated and rebinds them on every bind, inflating a new item layout only when an
+ * order has more items than the row has held before. Each child view carries the
  * project name, order state, clock and sex label, type-dependent fields, technician and sex icon,
  * location, opener and recommender. Click listeners capture the order position, plus the item
  * index for the reorder action.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,7 +76,7 @@
 		View v;
 		
 		// Rows are inflated once and reused afterwards. The holder kept in the view tag saves
-		// repeated findViewById calls on rebinding.
+		// repeated findViewById calls on rebinding, and also keeps the row's item views.
 		if (convertView == null) {
 			holder = new OrderSuccessViewHolder();
 			v = LayoutInflater.from(activity).inflate(R.layout.ordersucess_item,
@@ -111,37 +111,36 @@
 
 			}
 		});
-		// A reused row still holds the previous order's item views. Clearing first keeps items
-		// from piling up across binds.
+		// A reused row still holds the previous order's item views. Detaching them first keeps
+		// items from piling up across binds; the ones this order needs are attached again below.
 		holder.listContainer.removeAllViews();
-		// The null check is in the loop condition, so a null or empty item list simply yields no
-		// child views.
-		for (int i = 0; orderList.get(position).getSucesslist()!=null&&i < orderList.get(position)
-				.getSucesslist().size(); i++) {
-			ViewGroup footViewGroup = null;
-			ViewParent footParent = v.getParent();
-			if (footParent != null && footParent instanceof ViewGroup) {
-				footViewGroup = (ViewGroup) footParent;
-			}
-			// Each item layout is inflated fresh, so every visibility below starts from the layout
-			// defaults, not from a recycled state.
-			RelativeLayout listItem = (RelativeLayout) LayoutInflater.from(
-					activity).inflate(R.layout.ordersucess_childitem, null);
-			TextView projName = (TextView) listItem.findViewById(R.id.proj_name);
-			TextView clockTypeView = (TextView) listItem.findViewById(R.id.clock_sex_type);
-			TextView priceView = (TextView) listItem.findViewById(R.id.price_id);
-			TextView countView = (TextView) listItem.findViewById(R.id.count_id);
-			TextView techName = (TextView) listItem.findViewById(R.id.tech_name);
-			TextView position_id = (TextView) listItem
-					.findViewById(R.id.position_id);
-			TextView open_man = (TextView) listItem.findViewById(R.id.open_man);
-			TextView recommand_man = (TextView) listItem
-					.findViewById(R.id.recommand_man);
-			TextView change_proj_id = (TextView) listItem
-					.findViewById(R.id.change_proj_id);
-			View diliverLine=listItem.findViewById(R.id.diliver_line_id);
-			TextView unSuccessReasonView = (TextView)listItem.findViewById(R.id.un_success_reason);
-			TextView successStateView=(TextView) listItem.findViewById(R.id.success_state);
+		// A null or empty item list counts as zero items and simply yields no child views.
+		int itemCount = orderList.get(position).getSucesslist() == null ? 0
+				: orderList.get(position).getSucesslist().size();
+		// Item views stay in the row holder once inflated, so only the items beyond the most this
+		// row has shown before need a new item layout.
+		while (holder.itemHolders.size() < itemCount) {
+			holder.itemHolders.add(createItemHolder());
+		}
+		for (int i = 0; i < itemCount; i++) {
+			OrderItemViewHolder itemHolder = holder.itemHolders.get(i);
+			// A reused item view may still carry the visibilities of the item it showed before.
+			// Resetting them first lets every visibility below start from the layout defaults,
+			// just as a freshly inflated item would.
+			itemHolder.restoreDefaults();
+			RelativeLayout listItem = itemHolder.itemView;
+			TextView projName = itemHolder.projName;
+			TextView clockTypeView = itemHolder.clockTypeView;
+			TextView priceView = itemHolder.priceView;
+			TextView countView = itemHolder.countView;
+			TextView techName = itemHolder.techName;
+			TextView position_id = itemHolder.positionView;
+			TextView open_man = itemHolder.openManView;
+			TextView recommand_man = itemHolder.recommandManView;
+			TextView change_proj_id = itemHolder.changeProjView;
+			View diliverLine = itemHolder.diliverLine;
+			TextView unSuccessReasonView = itemHolder.unSuccessReasonView;
+			TextView successStateView = itemHolder.successStateView;
 			// Package items get a "(套)" prefix and hide price, location, opener and recommender.
 			// Name and time are joined with no separator.
 			if (orderList.get(position).getSucesslist().get(i).isPackageItem()) {
@@ -200,7 +199,8 @@
 				clock = clock + ": 不限";
 			}
 			// Only technician items show the clock label and technician, and only product items
-			// show the count. The default case leaves the layout defaults unchanged.
+			// show the count. The default case leaves the layout defaults unchanged; for a reused
+			// item those defaults were restored at the top of the pass.
 			switch (ProjTypeInRecord.getProjType(orderList.get(position).getSucesslist().get(i).getService_class())){
 				case TECH:
 					clockTypeView.setVisibility(View.VISIBLE);
@@ -303,13 +303,43 @@
 			// item does the reverse, which closes the order block.
 			if (((orderList.get(position).getSucesslist().size() - 1) != i)) {
 				diliverLine.setVisibility(View.VISIBLE);
-				listItem.findViewById(R.id.line).setVisibility(View.GONE);
+				itemHolder.line.setVisibility(View.GONE);
 			} else {
 				diliverLine.setVisibility(View.INVISIBLE);
-				listItem.findViewById(R.id.line).setVisibility(View.VISIBLE);
+				itemHolder.line.setVisibility(View.VISIBLE);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Inflates one item layout and finds its views once, so later binds of the same row can reuse
+	 * them. The layout is inflated without a parent, as the item views always have been.
+	 */
+	private OrderItemViewHolder createItemHolder() {
+		OrderItemViewHolder itemHolder = new OrderItemViewHolder();
+		RelativeLayout listItem = (RelativeLayout) LayoutInflater.from(
+				activity).inflate(R.layout.ordersucess_childitem, null);
+		itemHolder.itemView = listItem;
+		itemHolder.projName = (TextView) listItem.findViewById(R.id.proj_name);
+		itemHolder.clockTypeView = (TextView) listItem.findViewById(R.id.clock_sex_type);
+		itemHolder.priceView = (TextView) listItem.findViewById(R.id.price_id);
+		itemHolder.countView = (TextView) listItem.findViewById(R.id.count_id);
+		itemHolder.techName = (TextView) listItem.findViewById(R.id.tech_name);
+		itemHolder.positionView = (TextView) listItem
+				.findViewById(R.id.position_id);
+		itemHolder.openManView = (TextView) listItem.findViewById(R.id.open_man);
+		itemHolder.recommandManView = (TextView) listItem
+				.findViewById(R.id.recommand_man);
+		itemHolder.changeProjView = (TextView) listItem
+				.findViewById(R.id.change_proj_id);
+		itemHolder.diliverLine = listItem.findViewById(R.id.diliver_line_id);
+		itemHolder.unSuccessReasonView = (TextView) listItem.findViewById(R.id.un_success_reason);
+		itemHolder.successStateView = (TextView) listItem.findViewById(R.id.success_state);
+		itemHolder.line = listItem.findViewById(R.id.line);
+		// Recorded straight after inflation, while the views still hold what the layout declares.
+		itemHolder.saveDefaults();
+		return itemHolder;
 	}
 
 	public ArrayList<OrderSucessBean> getmList() {
@@ -321,8 +351,8 @@
 	}
 
 	/**
-	 * Holds the row-level views found once at inflation. Per-item views are not cached because the
-	 * item views are rebuilt on each bind.
+	 * Holds the row-level views found once at inflation, together with the item views the row has
+	 * inflated so far. Item views are kept across binds and rebound instead of inflated again.
 	 */
 	class OrderSuccessViewHolder {
 		TextView cardIdView;
@@ -330,5 +360,59 @@
 		TextView watchView;
 
 		LinearLayout listContainer;
+		ArrayList<OrderItemViewHolder> itemHolders = new ArrayList<OrderItemViewHolder>();
+	}
+
+	/**
+	 * Holds the views of one inflated item layout. The binding code only ever hides some views, or
+	 * leaves them alone for some project types, so their layout defaults are recorded here and put
+	 * back before each bind. A reused item then starts from the same state as a fresh one.
+	 */
+	class OrderItemViewHolder {
+		RelativeLayout itemView;
+		TextView projName;
+		TextView clockTypeView;
+		TextView priceView;
+		TextView countView;
+		TextView techName;
+		TextView positionView;
+		TextView openManView;
+		TextView recommandManView;
+		TextView changeProjView;
+		View diliverLine;
+		TextView unSuccessReasonView;
+		TextView successStateView;
+		View line;
+
+		int defaultClockTypeVisibility;
+		int defaultPriceVisibility;
+		int defaultCountVisibility;
+		int defaultTechNameVisibility;
+		int defaultPositionVisibility;
+		int defaultOpenManVisibility;
+		int defaultRecommandManVisibility;
+		int defaultTechDrawablePadding;
+
+		void saveDefaults() {
+			defaultClockTypeVisibility = clockTypeView.getVisibility();
+			defaultPriceVisibility = priceView.getVisibility();
+			defaultCountVisibility = countView.getVisibility();
+			defaultTechNameVisibility = techName.getVisibility();
+			defaultPositionVisibility = positionView.getVisibility();
+			defaultOpenManVisibility = openManView.getVisibility();
+			defaultRecommandManVisibility = recommandManView.getVisibility();
+			defaultTechDrawablePadding = techName.getCompoundDrawablePadding();
+		}
+
+		void restoreDefaults() {
+			clockTypeView.setVisibility(defaultClockTypeVisibility);
+			priceView.setVisibility(defaultPriceVisibility);
+			countView.setVisibility(defaultCountVisibility);
+			techName.setVisibility(defaultTechNameVisibility);
+			positionView.setVisibility(defaultPositionVisibility);
+			openManView.setVisibility(defaultOpenManVisibility);
+			recommandManView.setVisibility(defaultRecommandManVisibility);
+			techName.setCompoundDrawablePadding(defaultTechDrawablePadding);
+		}
 	}
 }
